Every non-chest GUI type in PacketGUIType reports a size of 9, whatever its real window holds. A hopper has five slots, an anvil three, a beacon one, a crafting table ten and a shulker box twenty-seven. Anything that sizes its item storage from this value or sends it to the client gets a wrong slot count. That means too many slots for small windows and too few for a shulker box. Each type should report the number of slots its window really has. The value and the chest lookup by size must stay as they are.

The enum has two constructors. The chest constants use the advanced one, which takes a value, an old value and a size, and those sizes are correct: 9, 18, 27, 36, 45 and 54 for the generic rows, and 9 for the 3x3 dispenser. Every other constant, from ANVIL to SMITHING, goes through the no-argument constructor. It sets both names to name() and hard-codes size to 9, and the comment there calls this "a default size of 9". So getSize() returns 9 for a hopper, a beacon, a furnace and a shulker box alike.

That number is not just decoration. PacketGUI allocates its items array as new CustomItemStack[type.getSize()] and also reports this.type.getSize() as its size. The older NMS implementations pass type.getSize() straight into PacketPlayOutOpenWindow as the slot count. A PacketGUI built for HOPPER therefore holds nine item slots for a window with five. One built for SHULKER_BOX holds nine for a window with twenty-seven, so items placed in slots 9 to 26 have nowhere to go. On the older protocols the open-window packet probably also advertises the wrong slot count for these windows.

The fix is to give each non-chest constant its real slot count. I use the layout the client window exposes, the same way a CraftBukkit inventory of that type reports it. ANVIL gets 3 (two inputs and a result). BEACON gets 1 and BLAST_FURNACE gets 3. BREWING_STAND gets 5: three bottles, the ingredient and the fuel. CRAFTING gets 10, the nine grid slots plus the result. ENCHANTMENT gets 2, the item and the lapis. FURNACE and GRINDSTONE get 3 each, HOPPER gets 5 and LECTERN gets 1. LOOM gets 4: banner, dye, pattern and result. MERCHANT gets 3, two inputs and a result. SMOKER and CARTOGRAPHY get 3 each, and STONECUTTER gets 2, an input and a result. SHULKER_BOX gets 27 and SMITHING gets 3. The newest NMS layer the library targets is v1_16_R3, so the smithing table is taken with its three-slot layout from that generation.

I could keep the no-argument constructor and special-case sizes in a switch inside it. That would split the data for one constant across two places and hide the number far from the constant it belongs to. The file already expresses the chest sizes as constructor arguments. The consistent move is a constructor that takes only the size and keeps the naming behaviour, with value and oldValue both set to name(). Each constant then reads like ANVIL(3), next to the chest constants that carry their sizes the same way.

Once every constant passes a size explicitly, the no-argument constructor has no users. I drop it, and with it the comment claiming a default of 9, which would otherwise be false. Enum constructors are private, so no other file can depend on that constructor.

The size field is declared as Integer, and getType guards with guiType.size == null. Every constructor now assigns a concrete int, so null can never occur. The boxed type is also a trap: comparing two Integer objects with != compares references. It only works here because the other side is a primitive int and forces unboxing. I turn the field into a plain int and reduce the check to guiType.size != size. getSize() already returns int, so its signature and every caller stay unchanged; only the auto-unboxing goes away.

getType deserves a careful look, because more constants can now match a size. Before, every non-chest type had size 9, so only size 9 could hit them, and the oldValue check filtered them out. Now SHULKER_BOX shares 27 with CHEST9X3, and the 3, 5, 1 and other sizes match various non-chest types. The loop still only returns a type whose oldValue equals "CHEST". CHEST9X3 also comes first in declaration order, so getType(27) still returns CHEST9X3 and never SHULKER_BOX. getType(5) finds HOPPER and BREWING_STAND by size, rejects both on oldValue and falls back to CHEST9X6, exactly as before. PacketGUIHandler calls getType(inventory.getSize()) and therefore gets the same result for every input as it does today. I extend the comment in getType so it states that non-chest types sharing a size, such as a shulker box at 27, are never returned.

Here is a concrete example. new PacketGUI(PacketGUIType.HOPPER) today allocates an array of length 9 and reports size 9; afterwards it allocates 5 and reports 5. new PacketGUI(PacketGUIType.SHULKER_BOX) today allocates 9; afterwards 27. For chest types nothing moves: CHEST9X3.getSize() is 27 before and after, and getType(9) is CHEST9X1 before and after.

getValue() is untouched. It still builds "minecraft:" plus the lower-cased value, so "minecraft:hopper" and "minecraft:generic_9x3" come out as before. The oldValue strings also keep their current contents. Nothing here changes the window identifiers sent to the client, only the slot counts.

The getSize javadoc says it returns the "gui size". I sharpen that to the number of slots, because that is what callers use it for and what this change makes true for every constant. The basic constructor gets a matching @param for size.

A test should walk the non-chest constants and pin the counts: 5 for HOPPER, 27 for SHULKER_BOX, 1 for BEACON and LECTERN, 10 for CRAFTING, and 3 for ANVIL. It should also cover getType on the sizes that now overlap. getType(27) must be CHEST9X3, and getType(9) must be CHEST9X1 rather than CHEST3X3. getType(5), getType(3) and getType(1) must each fall back to CHEST9X6. Finally, every getValue() result should match its current string.

One risk is worth noting. Code elsewhere may have relied on the 9-slot array as padding, for example by writing a tenth item into a crafting window or putting items at index 6 of a brewing stand. With the real sizes that index would now be out of bounds where before it silently fit. Crafting grows from 9 to 10, so its result slot at index 9 finally fits. The smaller windows shrink, and any code writing past the real slot count was already sending items the client could not display.

@@ -14,40 +14,42 @@
     CHEST9X6("GENERIC_9X6", "CHEST", 54),
     CHEST3X3("GENERIC_3X3", "DISPENSER", 9),
 
-    ANVIL,
-    BEACON,
-    BLAST_FURNACE,
-    BREWING_STAND,
-    CRAFTING,
-    ENCHANTMENT,
-    FURNACE,
-    GRINDSTONE,
-    HOPPER,
-    LECTERN,
-    LOOM,
-    MERCHANT,
-    SMOKER,
-    CARTOGRAPHY,
-    STONECUTTER,
+    ANVIL(3),
+    BEACON(1),
+    BLAST_FURNACE(3),
+    BREWING_STAND(5),
+    CRAFTING(10),
+    ENCHANTMENT(2),
+    FURNACE(3),
+    GRINDSTONE(3),
+    HOPPER(5),
+    LECTERN(1),
+    LOOM(4),
+    MERCHANT(3),
+    SMOKER(3),
+    CARTOGRAPHY(3),
+    STONECUTTER(2),
 
-    SHULKER_BOX,
-    SMITHING,
+    SHULKER_BOX(27),
+    SMITHING(3),
 
     ;
 
     private final String value;
     private final String oldValue;
-    private final Integer size;
+    private final int size;
 
     /**
      * Basic constructor.
+     *
+     * @param size number of slots of gui
      */
-    PacketGUIType() {
-        // Non-chest types use their own name for both value and oldValue, with a default size of
-        // 9.
+    PacketGUIType(int size) {
+        // Non-chest types use their own name for both value and oldValue, with the number of
+        // slots their client window actually has.
         this.value = name();
         this.oldValue = name();
-        this.size = 9;
+        this.size = size;
     }
 
     /**
@@ -71,10 +73,11 @@
      */
     public static PacketGUIType getType(int size) {
         for (PacketGUIType guiType : PacketGUIType.values()) {
-            if (guiType.size == null || guiType.size != size) {
+            if (guiType.size != size) {
                 continue;
             }
-            // Only oldValue "CHEST" counts, so size 9 returns CHEST9X1 and never CHEST3X3.
+            // Only oldValue "CHEST" counts, so size 9 returns CHEST9X1 and never CHEST3X3, and
+            // non-chest types sharing a size, such as SHULKER_BOX at 27, are never returned.
             if (guiType.oldValue.equals("CHEST")) {
                 return guiType;
             }
@@ -96,7 +99,7 @@
     /**
      * Getter of field size.
      *
-     * @return gui size
+     * @return number of slots of gui
      */
     public int getSize() {
         return size;
